When a record has no pace data (average pace of 0), the pace row still prints a formatted "zero" pace. A running record shows a pace built from the arguments 0 and 0, and a swim record (types 54 and 55) does the same. The speed row for the same record already treats a zero pace as missing and shows the no-value placeholder. The pace row should show that placeholder too, with its unit still shown. A zero-pace record should read as "no data", not as an impossible 0-minute pace. Non-zero paces must format exactly as they do now.

The pace row is built in the RecordItem constructor, in the branch for R.string.record_pace. It picks the swim unit and a divisor of 6 for sport types 54 and 55, or the normal unit and a divisor of 60 for everything else. It then always overwrites value with pace_format applied to avgPace divided by and modulo that divisor. Nothing checks whether avgPace is zero. So the record_no_value placeholder, which the constructor puts into value before any branch runs, is always replaced in this branch.

The speed branch right below reads the same field and guards it with record.getAvgPace() != 0. Its comment says a zero pace keeps the placeholder. The two rows therefore disagree about what a zero pace means. For a type 1 record with avgPace 0, buildRecordItems adds a pace row, while for types 50 and 3 it adds a speed row instead. Speed says "no value" while pace claims a concrete pace of 0 and 0. A pace of zero minutes per unit is not a real measurement. It is the absence of distance data, and the speed branch already reads it that way. The duration and stride-length branches follow the same rule for a zero duration.

The cause is simply that the pace branch was written without the guard its neighbour has. The fix is to treat avgPace == 0 as "no pace", in both the swim and the normal sub-branches, and leave value at the placeholder.

I want the unit subtitle to be set no matter what, exactly as the speed branch sets its subtitle before its guard. The row then looks like its neighbours: placeholder value, unit still shown. Only the formatting of value moves under the guard.

The two sub-branches today repeat the getString call and differ only in the unit resource and the divisor. Putting the same zero check into both copies would duplicate it. Instead I compute once whether this is a swim pace, choose the unit and the divisor from that, and format once inside a single avgPace != 0 check. I also read getAvgPace into a local so it is not called three times. This keeps the branch in the same style as the rest of the constructor: plain ifs, getString with the same format resource, no new helpers. No new import is needed.

I considered moving the check up into buildRecordItems and not adding the pace row at all when avgPace is zero. That would change which rows a sport type shows and their count and order, which a subclass probably relies on when it lays out the list. It would also diverge from the speed row, which stays in the list and shows the placeholder. Keeping the decision inside RecordItem is the smaller and more consistent change.

With the new lines, a type 1 record with avgPace 0 gets the normal pace unit as subtitle and the record_no_value string as value. Today it gets pace_format with 0 and 0. A type 54 record with avgPace 0 now gets the swim unit and the placeholder instead of pace_format with 0 and 0.

Non-zero values are unchanged. avgPace 330 for a type 1 record still gives the arguments 5 and 30. avgPace 20 for type 54 still gives 3 and 2, because the divisor is still 6 for types 54 and 55 and 60 otherwise.

The comments need to follow. The existing comments about the divisor and the 330 example stay true and remain next to the new code. The class javadoc says a branch replaces value "only for the metrics it knows", and the constructor comment lists a zero duration as an example of missing data. I extend both to name a zero pace, so the documented placeholder rule covers this case. The speed comment can point out that it now matches the pace row.

Edge cases: a negative avgPace is not something the record should carry. It keeps today's formatting, since only exactly zero is treated as missing, the same test the speed branch uses. Types 54 and 55 only ever get a pace row from case 54, and the swim check is unchanged, so no other sport type switches units.

A test should pin down four things. First, a pace RecordItem built for type 1 and for type 54 with avgPace 0 has value equal to the record_no_value string, and its subtitle is unit_pace or unit_swim_pace respectively. Second, avgPace 330 for type 1 and avgPace 20 for type 54 still produce pace_format with 5, 30 and 3, 2. Third, the icon is ic_record_pace in every case. Fourth, for a record with avgPace 0, the speed row and the pace row both show the placeholder.

@@ -319,7 +319,8 @@
     /**
      * One display row: a title from labelRes, an icon, a formatted value and a unit subtitle.
      * value starts as the record_no_value string and subtitle as empty, and a branch replaces them
-     * only for the metrics it knows.
+     * only for the metrics it knows. A metric whose data is missing, such as a zero duration or a
+     * zero average pace, keeps the placeholder value while its unit subtitle is still set.
      */
     public static class RecordItem {
         public final int labelRes;
@@ -331,8 +332,8 @@
         public RecordItem(Activity context, SportsRecordData record, int labelRes) {
             this.labelRes = labelRes;
             this.title = context.getString(this.labelRes);
-            // This placeholder is kept by any branch that finds no data, such as a zero duration,
-            // and by the record_extra label, which sets only an icon.
+            // This placeholder is kept by any branch that finds no data, such as a zero duration
+            // or a zero average pace, and by the record_extra label, which sets only an icon.
             this.value = context.getString(R.string.record_no_value);
             final int recordTypeId = record.getSportType();
             if (labelRes == R.string.record_duration) {
@@ -350,20 +351,22 @@
                 iconRes = R.drawable.ic_record_pace;
                 // For sport types 54 and 55 the pace is split by 6 instead of 60 and takes the
                 // swim unit; for example, an avgPace of 20 becomes the arguments 3 and 2.
-                if (recordTypeId == 54 || recordTypeId == 55) {
-                    subtitle = context.getString(R.string.unit_swim_pace);
-                    this.value = context.getString(R.string.pace_format, record.getAvgPace() / 6, record.getAvgPace() % 6);
-                } else {
-                    subtitle = context.getString(R.string.unit_pace);
+                final boolean swimPace = recordTypeId == 54 || recordTypeId == 55;
+                subtitle = context.getString(swimPace ? R.string.unit_swim_pace : R.string.unit_pace);
+                final int avgPace = record.getAvgPace();
+                // A zero avgPace means the record has no pace, as the speed row also assumes, so
+                // it keeps the placeholder instead of a formatted 0 and 0; the unit stays set.
+                if (avgPace != 0) {
+                    final int divisor = swimPace ? 6 : 60;
                     // Integer division and remainder split avgPace into two parts; for example,
                     // 330 becomes 5 and 30 for pace_format.
-                    this.value = context.getString(R.string.pace_format, record.getAvgPace() / 60, record.getAvgPace() % 60);
+                    this.value = context.getString(R.string.pace_format, avgPace / divisor, avgPace % divisor);
                 }
             } else if (labelRes == R.string.record_speed) {
                 subtitle = context.getString(R.string.unit_speed);
                 iconRes = R.drawable.ic_record_speed;
                 // Speed is 3600 divided by avgPace, so 300 gives "12.00"; a zero pace keeps the
-                // placeholder and avoids dividing by zero.
+                // placeholder, like the pace row, and avoids dividing by zero.
                 if (record.getAvgPace() != 0) {
                     this.value = String.format("%.2f", (float) 60 * 60 / (float) record.getAvgPace());
                 }
